The share test waits for the user's points to rise by polling a helper that sends a fresh point request on every poll and then blocks for up to 10 s for that reply. Each poll can stall the outer 10 s wait on the server, one slow reply can use up the whole budget, and a missing reply fails through an assertion thrown inside the poll. The wait should cost one request at a time and never block inside a poll. The test should also make sure the share is scored only once.

The points check in the share test is the only place in this class that talks to the server in a loop. Today it is written as Host.await(() -> totalPoints() == before + 2, 10000). totalPoints() builds a "shared" request for r005, sends it through HttpClient.addScroeAfterDown and then runs its own Host.await(() -> reply[0] != null, 10000) before it parses totalPoint. Every time the outer wait checks its condition, it sends a whole request and waits in full for the answer.

That makes every poll as slow as the server. The outer await gets its 10 s budget, but each single poll may itself take up to 10 s. The outer timeout can probably only be checked between polls, so one slow reply can use the whole budget or run past it. If a reply never turns into code2000, the inner assertTrue throws an AssertionError out of the outer condition. The test then fails with a message about the inner wait, not about the points. The outer loop also does no useful work while the inner one blocks. It cannot look at the result of the share until the unrelated r005 round trip is over.

What I want is a wait that keeps at most one request in flight and never blocks inside a poll. A poll should only read the last reply that came back. If there is no reply yet, it returns false at once. If the reply matches the expected total, it returns true. If the reply came back short, the poll clears the slot, sends the next request and returns false. The outer Host.await then measures the only timeout there is, and the number of requests is bounded by how fast the server answers, not by how fast the loop polls.

To get there without copying code, I split the present helper into its three jobs. One method only sends the r005 "shared" request into a slot the caller passes in, keeping the same map and the same code2000 callback. A static method parses totalPoint from one reply, with the same String.valueOf and Double.parseDouble chain, so 12 and 12.0 still both give 12. totalPoints() becomes send, wait, parse, with the same 10 s wait and assertion as now, so the baseline read in the test behaves exactly as before. The new waiting method uses the same two pieces and reuses a single slot.

I considered making the outer poll cheaper in other ways. It could sleep between calls to totalPoints(), or the inner timeout could be shortened. Neither fixes the cause. Each poll would still send a request and block on it, and a shorter inner timeout would turn a slow server into an assertion failure inside the loop. Caching a reply would be wrong here, because the whole point is to see a value change on the server. Keeping one request in flight and letting polls only read is the approach that removes the blocking and keeps the results fresh.

Reusing one slot is safe because only one request is ever outstanding. The slot is cleared before the next request is sent, so even if the callback ran at once inside addScroeAfterDown, its value would land after the reset and not be lost. A reply that never arrives now just keeps the condition false until the outer await gives up. assertTrue on the result then fails with the points check as the cause. That is the same outcome as before, only reported at the right level, so no check is loosened.

One detail of the endpoint matters here. The r005 "shared" request is awarded once and returns 0 after that. Sending it repeatedly while polling adds nothing after the first time, and the existing comment already explains that a first-time award is counted into before. So polling with the same request stays valid, and the expected total is still before + 2, the worth of one share.

An example with before at 10. Suppose the share's score reaches the server after the second reply. Under the present lines, the first outer poll sends a request and blocks until it returns 10, and the second does the same. Each poll holds the loop for a full round trip, and a poll that gets no code2000 throws from inside the condition. Under the new lines, the first reply of 10 triggers exactly one new request. The polls in between return false without waiting, and when a reply of 12 arrives the next poll returns true. If no reply ever comes, the new wait polls cheaply until the 10 s run out and returns false, and assertTrue fails.

The test can also say more. Once the total has reached before + 2, one more read through totalPoints() should still give before + 2. That pins down that the share is scored once and not posted again on some later path. The polling alone would accept a total that passes before + 2 briefly and keeps rising, and the extra assertEquals rules that out. It relies only on what the test already states: a share is worth 2 points, and the r005 request adds 0 after its first award.

The other tests do not touch the points helpers. The copy-link test never reads points, the dialog test has no wait, and the animation test has its own. Screens.awaitFrames belongs to the shared helpers and is not part of this change.

The comments need to follow the new code. The class header now says that points are polled with at most one request in flight. The comment that described the helper's 10 s failure moves next to the wait in totalPoints(), where it stays true. The totalPoint parsing comment moves with the parsing. The share test's comment on before still holds, because before is taken with the same request the poll uses.

The test that covers this is the share test itself. It must still see the screen finishing after the WEIXIN tap, then reach before + 2 within 10 s without blocking inside a poll, and then read before + 2 once more.

@@ -2,7 +2,8 @@
  * Each test starts from Screens.fresh() and a new BaseViewActivity. The share tests open
  * ShareDialog and tap an entry of the popup it shows, found by tag. They then check what follows:
  * either the screen finishing and the user's points going up, or the link on the clipboard with a
- * toast. The dialog test drives four small dialogs in turn and records every callback in one list,
+ * toast. The points are polled with at most one request in flight, so a poll never blocks on the
+ * server. The dialog test drives four small dialogs in turn and records every callback in one list,
  * whose order is checked at the end. The last test checks that AnimationUtil adds an overlay with
  * an image to the decor view and empties it once the animation is over.
  */
@@ -78,11 +79,9 @@
                 .findViewWithTag(keyword).performClick();
     }
 
-    /** The user's total points, read through a "shared" point request for r005 (awarded once, then 0). */
-    private int totalPoints() {
-        // code2000 alone fills the slot; any other reply leaves it null, and the assertion below
-        // fails after 10 s.
-        final String[] reply = new String[1];
+    /** Sends one "shared" point request for r005 (awarded once, then 0); its reply lands in slot[0]. */
+    private void requestPoints(final String[] slot) {
+        // code2000 alone fills the slot; any other reply leaves it null.
         Map<String, String> map = new TreeMap<>();
         map.put("userId", com.almevel.mumuclass.lib_common.base.GlobalVariable.getInstance().getUser().getUid());
         map.put("resId", "r005");
@@ -90,13 +89,48 @@
         HttpClient.addScroeAfterDown(screen, map, new PostListenner(screen) {
             @Override
             protected void code2000(ResponseResult r) {
-                reply[0] = r.getResult();
+                slot[0] = r.getResult();
             }
         });
-        assertTrue(Host.await(() -> reply[0] != null, 10000));
+    }
+
+    /** The totalPoint of one reply to a point request. */
+    private static int pointsOf(String reply) {
         // totalPoint goes through String.valueOf and Double.parseDouble, so a value read as 12 or
         // as 12.0 both give 12.
-        return (int) Double.parseDouble(String.valueOf(JsonUtils.mapFromJson(reply[0]).get("totalPoint")));
+        return (int) Double.parseDouble(String.valueOf(JsonUtils.mapFromJson(reply).get("totalPoint")));
+    }
+
+    /** The user's total points, read through one point request. */
+    private int totalPoints() {
+        final String[] reply = new String[1];
+        requestPoints(reply);
+        // A reply other than code2000 leaves the slot null, and the assertion below fails after 10 s.
+        assertTrue(Host.await(() -> reply[0] != null, 10000));
+        return pointsOf(reply[0]);
+    }
+
+    /**
+     * Waits up to timeoutMs for the user's total points to equal expected. At most one request is
+     * in flight: a poll only reads the latest reply, and the next request goes out only once that
+     * reply has come back short of expected, so no poll blocks on the server.
+     */
+    private boolean awaitTotalPoints(final int expected, long timeoutMs) {
+        final String[] reply = new String[1];
+        requestPoints(reply);
+        return Host.await(() -> {
+            if (reply[0] == null) {
+                // still in flight, or not a code2000 reply: keep polling until the timeout
+                return false;
+            }
+            if (pointsOf(reply[0]) == expected) {
+                return true;
+            }
+            // Cleared before sending, so a reply that arrives at once is not lost.
+            reply[0] = null;
+            requestPoints(reply);
+            return false;
+        }, timeoutMs);
     }
 
     @Test
@@ -111,7 +145,9 @@
         assertTrue(screen.isFinishing());
 
         // the share's score was posted: a share is worth 2 points (pointRules)
-        assertTrue(Host.await(() -> totalPoints() == before + 2, 10000));
+        assertTrue(awaitTotalPoints(before + 2, 10000));
+        // and only once: a further read, which adds 0 for r005, still gives the same total
+        assertEquals(before + 2, totalPoints());
     }
 
     @Test
